The Up button on the jersey screen goes back to the team detail screen with an empty intent, so the id of the team being shown is lost on the way. When that detail screen is rebuilt from the Up intent, it cannot know which team it was showing and probably falls back to its default team. Up should bring the user back to the detail screen of the same team they were just looking at. This should also hold when the jersey screen was reached from outside the app's own task.

Today onCreate reads the team id from the launching intent with getIntExtra("equipe_id", 1) into a local variable. It uses that id only for the lookup in equipes.json, and then it is gone. onOptionsItemSelected handles android.R.id.home by calling NavUtils.navigateUpTo with new Intent(this, EquipeDetailActivity.class). The existing comment says it plainly: that intent carries no extras.

This matters because navigateUpTo clears the stack down to the parent. With a standard launch mode, the parent is then recreated from the intent it is handed, so the detail screen gets an intent with no team id. The jersey screen is opened from ItemDetailFragment, and that launch probably puts the team id under the same "equipe_id" key. The detail screen probably reads that key too, and so it ends up on whatever team it falls back to rather than the team the user came from. For example, I open the jersey for team 7 and press Up. Today the detail intent has no extras, so the detail screen shows its fallback team. After the fix, the Up intent carries equipe_id = 7, and the detail screen opens for team 7.

The cause is that the id is not kept anywhere the menu handler can reach. So I turn the local equipe_id into a private int field, initialised to 1 to match the existing default. onCreate assigns it from the intent before the try block, and the lookup keeps using ""+equipe_id, which now reads the field. The conversion to text for Equipe.getEquipesByID is unchanged: 7 still becomes "7". Because the id is assigned before the JSON parsing, a parse failure that jumps to the catch still leaves a correct id for Up.

I also pull the key "equipe_id" into a private constant, EXTRA_EQUIPE_ID. The same key is now used for reading this screen's intent and for writing the Up intent, and a shared constant keeps the two from drifting apart. The string value stays "equipe_id" exactly, so ItemDetailFragment and whatever it puts into the intent keep working as they do today. The constant is private, so no caller depends on its name.

In the handler I build the Up intent once, put the team id on it, and use it for the navigation. I also consider the case the platform guidance covers: the jersey screen can be started in a task that is not the app's own. In that case navigateUpTo would not find the detail screen to return to. NavUtils.shouldUpRecreateTask tells the two cases apart. When it returns true, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() builds a fresh back stack that ends with the detail screen for the right team. Otherwise navigateUpTo runs as before, now with the extra. TaskStackBuilder comes from the same android.support.v4.app package as NavUtils, which the file already uses, so the only new import is that one class.

I could instead just call finish() and rely on the back stack holding the detail screen for the same team. But that is Back behaviour, not Up. It would also do nothing useful when the screen was opened from another task, and the existing code deliberately uses navigateUpTo. I could also save the id in onSaveInstanceState, but that is not needed. The launching intent survives recreation, and onCreate reads it again each time, so the field is always refreshed from the intent.

For edge cases: if the extra is missing, the default is still 1. Both the lookup and the Up intent then use 1, so the two stay consistent, and no default changes. The handler's other branches are untouched: the default case still defers to super.onOptionsItemSelected, and home still returns true. Whether addNextIntentWithParentStack adds anything above the detail screen depends on the parent metadata declared for EquipeDetailActivity in the manifest. I still have to check that. Either way, the detail intent carries the id.

Several comments become false and need mending. The one in the handler about a fresh intent with no extras now has to say the Up target carries the shown team's id. The header comment should say that Up goes to the detail screen of the same team. The comment above the id read gains a note that the id is kept for Up. I describe the new field and constant briefly in the style of the existing field comments.

A test should open MaillotActivity with equipe_id 7 and trigger android.R.id.home. It should then check that the next started activity targets EquipeDetailActivity and that its intent holds equipe_id 7. A second case with no extra should find 1 on the Up intent. The existing test only lists MaillotActivity among the screens, so it is unaffected, and such cases would sit naturally beside it.

Nothing else in the screen's behaviour changes. The image options, the loader initialisation, the layout params and the language choice between getNamefr and getNamear stay as they are. The fix stays confined to carrying the team id through the Up navigation.

@@ -3,7 +3,7 @@
  * team id from the launching intent, parses the local equipes.json, looks up that team, then hands
  * both image URLs to the shared image loader and sets the name. The locale is loaded before the
  * layout is inflated, and the loader is initialised before any displayImage call. The Up button
- * goes to the team detail screen.
+ * goes to the detail screen of the same team, passing the team id along.
  */
 package com.zenlavel.ooredootn.ohandball;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -48,11 +49,29 @@
 	private ImageView maillot_img;
 	private ImageView equipe_img;
 	private TextView equipe_name;
+	/**
+	 * Intent extra holding the team id, read when this screen opens and written on the Up intent.
+	 */
+	private static final String EXTRA_EQUIPE_ID = "equipe_id";
+	/**
+	 * Id of the team shown here, kept so Up reopens the detail screen for the same team.
+	 */
+	private int equipe_id = 1;
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
-	            // The Up target is built from a fresh intent that carries no extras.
-	            NavUtils.navigateUpTo(this, new Intent(this, EquipeDetailActivity.class));
+	            // The Up target carries the id of the team shown here, so the detail screen opens
+	            // for that team rather than for its own default.
+	            Intent upIntent = new Intent(this, EquipeDetailActivity.class);
+	            upIntent.putExtra(EXTRA_EQUIPE_ID, equipe_id);
+	            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+	                // Started outside this app's task: build the back stack afresh.
+	                TaskStackBuilder.create(this)
+	                        .addNextIntentWithParentStack(upIntent)
+	                        .startActivities();
+	            } else {
+	                NavUtils.navigateUpTo(this, upIntent);
+	            }
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -88,8 +107,8 @@
 		// second init changes nothing and loads under way elsewhere go on.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		// Without the extra, the team id defaults to 1. The lookup takes the id as text, so 7
-		// becomes "7".
-		int equipe_id = getIntent().getIntExtra("equipe_id", 1);
+		// becomes "7". The id is kept in the field for the Up button, even if parsing fails.
+		equipe_id = getIntent().getIntExtra(EXTRA_EQUIPE_ID, 1);
 		LocallyFiles mFiles = new LocallyFiles(this);
 		try {
 			// A parse failure jumps straight to the catch. None of the views below are then looked
